When a scene config contains an item without a sceneId, setting it fails with "setData() The data is empty". That names a method this view does not have and does not say which item is wrong. By then the old items are already gone and the tab row is blank. A rejected config should leave the tabs and selection as they were, and the IllegalArgumentException should say which items are at fault. A null item should be reported the same way. The log line for a failed tab click should likewise identify the tab and the kind of exception.

The check for a missing sceneId sits in rebuildItems, after contentLayout.removeAllViews(). Before that, setSceneConfig has already cleared sceneItems and filled it from the new config. So when the check throws, the view is half changed: the list holds the rejected items and the row holds no tabs. The comment above removeAllViews even says that a failed check leaves the row empty. A caller that catches the exception is left with a worse view than if it had never called.

The message does not help either. "setData() The data is empty" points at a method that is not the one being called, and the data is usually not empty at all; one item in it lacks a title. Take items with sceneIds "a", "" and "c". Today the loop stops at the second item and throws that text, with the row already blank. Nothing in it mentions index 1, or that the other two items are fine.

I want the check to run before any field is touched. setSceneConfig can copy the config's items into a local list, check the copy, and only then clear and refill sceneItems. The same three items then give "setSceneConfig() 1 of 3 scene items have no sceneId, at indexes [1]", and both sceneItems and the row still hold what they held before the call. Checking the copy rather than the config's own list also means that what was checked is exactly what gets stored.

The alternative is to leave the check where it is and move it above removeAllViews. That would keep the old tabs on screen, but sceneItems would already hold the new items, so a click on an old tab would look up its index in the wrong list. Dropping bad items silently is another option, but it would shift the indexes and hide a config mistake that the class currently chooses to reject loudly. I keep the rejection and the exception type, and only move it and make it specific.

The new check collects every offending index instead of stopping at the first. A config with sceneIds "", "b" and "" reports indexes [0, 2] in one go, so whoever fixes the data does not have to go round twice. The emptiness test stays the same TextUtil.isEmpty call, so no sceneId that passes today starts failing. An empty list has nothing to collect, passes the check, and still clears the row through the early return in rebuildItems.

A null item is the one case where the exception type changes. Today the loop dereferences it and a NullPointerException comes out, again after the row is cleared. To the person reading the error it is the same fault, an entry that cannot give a tab its title, so I count it with the others and it becomes an IllegalArgumentException. A null items list still fails with a NullPointerException, but now while copying, before sceneItems is cleared.

The click handler has a similar weakness. Its catch block logs "SceneView OnClick Error " followed by e.getMessage(), and for an exception created without a message that ends in the bare word "null". Logging the exception itself always gives at least its class name, and the view's tag says which tab was pressed. For a message-less NullPointerException on the tab tagged 2 of 3, the line goes from "SceneView OnClick Error null" to "SceneView OnClick Error at index 2 of 3 items: java.lang.NullPointerException". I read the tag without casting it, so an unexpected tag is printed rather than causing a second failure, and I keep the opening words so that searches for them still match.

A test should set a valid config, then one with an empty sceneId in the middle, and assert the exception, the index in its message, and that the tabs and the current item are still those of the first config. A second case with a null item and an empty sceneId together should see both indexes. The comments that describe the old order, including the one at the top of the file, have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows scene items as a horizontally scrolling row of tabs, one per item and titled by its
- * sceneId, with edge masks and a red-dot marker. setSceneConfig copies the items, resolves the
- * selected and red-dot indexes, and rebuilds the row. The rebuild measures each tab to record its
+ * sceneId, with edge masks and a red-dot marker. setSceneConfig copies the items, rejects a list
+ * in which any item lacks a sceneId, resolves the selected and red-dot indexes, and rebuilds the
+ * row. The rebuild measures each tab to record its
  * start offset and how far the row can scroll. A tab click is throttled and tracked, then either
  * handed to the intercept callback or made the new selection. A new selection restyles the tabs,
  * reports the choice and scrolls it toward the middle, with scrolls delayed by 200 ms.
@@ -140,10 +141,20 @@
         contentMargin = getResources().getDimensionPixelSize(R.dimen.oc_form_content_margin);
     }
 
+    /**
+     * Replaces the tabs with the items of the given config.
+     *
+     * @throws IllegalArgumentException if any item is null or has no sceneId. The tabs and the
+     *         selection from before the call are then left as they were.
+     */
     public void setSceneConfig(SceneConfig sceneConfig) {
+        // Copied, so later changes to the config's list do not alter the tabs shown.
+        ArrayList<SceneItem> newItems = new ArrayList<SceneItem>(sceneConfig.items);
+        // Checked before any field changes, so a rejected config leaves the current row intact.
+        checkSceneItems(newItems);
+
         sceneItems.clear();
-        // Copied, so later changes to the config's list do not alter the tabs shown.
-        sceneItems.addAll(sceneConfig.items);
+        sceneItems.addAll(newItems);
 
         if (sceneItems.size() == 0) {
             currentIndex = 0;
@@ -170,21 +181,29 @@
         return sceneItems.get(currentIndex);
     }
 
+    private void checkSceneItems(ArrayList<SceneItem> items) {
+        // Every item needs a sceneId because it becomes the tab title. All offending indexes are
+        // collected, so one exception names everything that is wrong with the config.
+        ArrayList<Integer> badIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            SceneItem sceneItem = items.get(i);
+            if (sceneItem == null || TextUtil.isEmpty(sceneItem.sceneId)) {
+                badIndexes.add(i);
+            }
+        }
+        if (!badIndexes.isEmpty()) {
+            throw new IllegalArgumentException("setSceneConfig() " + badIndexes.size() + " of "
+                    + items.size() + " scene items have no sceneId, at indexes " + badIndexes);
+        }
+    }
+
     private void rebuildItems() {
-        // Old tabs are removed first, so an empty list or a failed check below leaves the row
-        // empty.
+        // Old tabs are removed first, so an empty list leaves the row empty.
         contentLayout.removeAllViews();
         if (sceneItems == null || sceneItems.size() == 0) {
             return;
         }
 
-        for (SceneItem sceneItem : sceneItems) {
-            // Every item needs a sceneId because it becomes the tab title. A single empty one
-            // aborts the whole rebuild with an exception.
-            if (TextUtil.isEmpty(sceneItem.sceneId)) {
-                throw new IllegalArgumentException("setData() The data is empty");
-            }
-        }
         int windowWidth = WindowUtil.getWindowWidth(this.getContext());
         layoutItems(windowWidth);
     }
@@ -362,7 +381,9 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            LogUtil.logDebug("SceneView OnClick Error " + e.getMessage());
+            // The exception itself is logged, since its message alone can be null.
+            LogUtil.logDebug("SceneView OnClick Error at index " + view.getTag() + " of "
+                    + sceneItems.size() + " items: " + e);
         }
     }
 
